Binding a lock in creative only ever reaches the single block that was clicked. With openConnected on, a lock built from several locked blocks joined by slave parts opens as one group only when every locked block carries the same id. Today a map maker has to bind each locked block by hand, and any block they miss stays standing after the rest of the lock vanishes. Binding an unbound lock should give the key's id to every unbound locked block that belongs to the same group. With openConnected off, nothing should change.

When a creative player uses a key that has an id on a lock with no stored id, the binding branch of func_180639_a fetches the tile entity at the clicked position. It calls setLockId with the key's id and sends the "fendalin.lock.bound" message. That is the only block touched. Nothing looks at the slaves or at the other locked blocks around it.

Opening, by contrast, works on groups. findConnected searches breadth-first from the origin. It expands through any BlockLockSlave, and, when openConnected is on, through other BlockLocked positions whose stored id equals the lock id. A locked block with a different id is not opened and is not expanded. So a lock made of two BlockLocked parts, A and B, joined by a slave S, only opens completely if A and B share an id. Binding gives an id to one of them at a time.

Take A, S and B, all unbound, with openConnected on. A creative player binds A with a key for "brutal_bogle". Under the present lines, A holds "brutal_bogle" and B still holds "". When A is later opened with the matching key, findConnected starts at A, which qualifies as the origin. It reaches S, which qualifies as a slave. It reaches B, but "brutal_bogle" does not equal "", so B is skipped. B stays in the world after A and S vanish. The fix is either to click B as well, or to break B and place a picked, bound copy. Neither is obvious from the game.

What I want is for binding to mean "bind the lock". The clicked block and every unbound locked block that would open together with it should all take the key's id. After that, the first opening takes the whole group.

The group is already defined by findConnected, so I reuse it instead of writing a second search. The trick is to search with the empty id. The binding branch only runs when the clicked lock's id is empty, so an empty-id search from the origin finds exactly what would open with the origin if it were opened while still unbound: the origin itself, every slave in the chain, and, with openConnected on, every BlockLocked whose stored id is also "". A locked block already bound to some other id fails the equality test and is neither collected nor expanded. So binding never overwrites an existing id and never leaks past a lock that belongs to someone else.

I considered writing a dedicated flood fill that only walks unbound locked blocks and slaves. It would duplicate findConnected's traversal and its visited set, and the two could drift apart. For example, a later change to how slaves qualify would then apply to opening but not to binding. Sharing the search keeps "what binds together" and "what opens together" identical by construction. That is the whole point of the feature.

The new helper, bindGroup, walks the returned positions and skips anything whose block is not this block. Slaves carry no id and have no TileEntityLock to write to. For each locked block it sets the id through the tile entity, exactly as the old single-block code did, including the instanceof guard. The message stays "fendalin.lock.bound" with the key's id, so what the player sees does not change.

With openConnected off, nothing changes. findConnected then never collects a BlockLocked other than the origin, so the result is the origin plus the slaves. After the slaves are filtered out, only the origin is bound, as today. Anyone who keeps locks separate by turning openConnected off gets the old behaviour unchanged.

The maxConnected setting needs care. findConnected's loop only runs while found.size() < max, so a maxConnected of 0 or less returns an empty list, not even the origin. Today the clicked lock is bound no matter what maxConnected says. To keep that, bindGroup adds the origin when the list comes back empty. For a positive cap, binding stops at the same parts that opening would stop at. Unbound locked blocks beyond the cap stay unbound, but they would not have opened with this lock anyway, so binding them would promise something the opening cannot deliver.

There is one place where I deliberately do not re-check the stored id inside the loop. findConnected already admits a non-origin locked block only when its id equals the search id, here "". The origin is unbound because the caller just tested lockId.isEmpty(). A second check would guard against a case the search already excludes.

The descriptions in the comments need touching too. The header comment says using a key "binds an unbound lock in creative", and the class Javadoc says nothing about binding. Both should say that the unbound locked blocks connected to it are bound as well. The inline comment in the binding branch, "an unbound lock takes the key's id", becomes incomplete, so I extend it. findConnected's Javadoc still describes its search correctly. I add that binding uses it with an empty id, so nobody later narrows it for opening alone without noticing the second caller. Its body, and the comment that a cap of 0 or less returns an empty list, remain accurate as they stand.

There is also a second example. With A bound to "brutal_bogle", S a slave, and B unbound, a creative player clicks B with a key for "brutal_horror". Today B gets "brutal_horror" alone. Under the new lines, the empty-id search from B reaches S, then A. A's id "brutal_bogle" is not "", so A is skipped and not expanded, and B alone takes "brutal_horror". The result is the same as before, and A keeps its id. Only unbound neighbours are pulled in.

The client side is unaffected. The client still returns true before any of this runs, and binding happens only on the server, as before. The opening path, key consumption, lore and pick-block are untouched. createStack and getLockId keep their signatures, so the ItemLockKey creative-tab code and the pick-block tests keep getting what they get today.

A test should pin down four things. First, with openConnected on, binding one of two unbound locked blocks joined by a slave leaves both with the key's id. Second, with openConnected off, the second block stays "". Third, a neighbouring locked block already bound to another id keeps that id. Fourth, with maxConnected at 0, the clicked lock is still bound. A follow-up case can open the bound pair with a matching key and check that both positions, plus the slave, are handed to the vanish scheduler.

@@ -1,7 +1,8 @@
 /*
  * Implements the keyed lock. Each BlockLocked keeps its id in a TileEntityLock. On the server,
- * using an ItemLockKey binds an unbound lock in creative, opens the lock when the ids match, and
- * otherwise reports a wrong key. Opening may consume the key, gathers the origin and its connected
+ * using an ItemLockKey binds an unbound lock in creative, together with the unbound locked blocks
+ * connected to it, opens the lock when the ids match, and otherwise reports a wrong key. Opening
+ * may consume the key, gathers the origin and its connected
  * parts by breadth-first search, and passes those positions and the id to
  * LockVanishHandler.schedule; vanish is the step that removes a single part. Pick-block goes
  * through createStack, which stores the id in a BlockEntityTag.
@@ -45,6 +46,10 @@
  * Using a key with the matching id opens this block together with its
  * connected lock parts, which then vanish in smoke. Using anything else that
  * is not a block with the main hand shows the lock's lore.
+ *
+ * A creative player using a key that has an id on an unbound lock binds it,
+ * and every unbound locked block that would open together with it, to the
+ * key's id, so the first opening takes the whole lock.
  */
 public class BlockLocked extends BlockLockFrame {
 
@@ -80,9 +85,9 @@
             // has an id. Opening requires a non-empty lock id, so an unbound lock and an unbound
             // key, both empty, fall through to the wrong-key message.
             if (lockId.isEmpty() && player.func_184812_l_() && !keyId.isEmpty()) {
-                // In creative, an unbound lock takes the key's id.
-                TileEntity te = world.func_175625_s(pos);
-                if (te instanceof TileEntityLock) ((TileEntityLock) te).setLockId(keyId);
+                // In creative, an unbound lock takes the key's id, and so does every unbound
+                // locked block that would open together with it.
+                bindGroup(world, pos, keyId);
                 player.func_146105_b(new TextComponentTranslation("fendalin.lock.bound", keyId), true);
             } else if (!lockId.isEmpty() && lockId.equals(keyId)) {
                 open(world, pos, lockId, player, held);
@@ -126,9 +131,31 @@
     }
 
     /**
+     * Binds the unbound lock at the origin, and every unbound locked block
+     * connected to it, to the given id.
+     */
+    private void bindGroup(World world, BlockPos origin, String keyId) {
+        // Searching with the empty id collects exactly what would open together with the origin
+        // while it is still unbound: the origin, the slaves in the chain and, with openConnected
+        // on, the locked blocks that are unbound too. A locked block bound to any other id fails
+        // the id test and is neither collected nor searched past, so its id is never overwritten.
+        List<BlockPos> parts = findConnected(world, origin, "");
+        // A maxConnected of 0 or less finds nothing, not even the origin, but the clicked lock has
+        // always been bound regardless, so it is then bound on its own.
+        if (parts.isEmpty()) parts.add(origin);
+        for (BlockPos part : parts) {
+            // Slaves carry no id and have no TileEntityLock; only locked blocks are bound.
+            if (world.func_180495_p(part).func_177230_c() != this) continue;
+            TileEntity te = world.func_175625_s(part);
+            if (te instanceof TileEntityLock) ((TileEntityLock) te).setLockId(keyId);
+        }
+    }
+
+    /**
      * Breadth-first search from the origin over adjacent lock slaves and, when
      * openConnected is on, locked blocks sharing the same id; stops once
-     * maxConnected positions are found.
+     * maxConnected positions are found. Binding runs the same search with the
+     * empty id, so whatever opens together is also what binds together.
      */
     private List<BlockPos> findConnected(World world, BlockPos origin, String lockId) {
         boolean openConnected = ForgeConfigHandler.lockedblocks.openConnected;
